Bounty targets always spawn on the highest block of the chosen column, whatever height the spawn centre is at. When the centre is in a cave, deep underground, or in a dimension with a solid roof, targets appear far above it: on the surface, or even on top of the roof. A player hunting underground then has no fair chance of reaching them. Spawning should prefer a standing spot near the centre's own height, within a modest vertical band. When no such spot exists, it should use the top of the column as it does today. Spawns that already land near the centre's height should not change.

Today each try in `pickAround` rolls an angle and a distance, offsets the centre horizontally into `guess`, and asks the heightmap `MOTION_BLOCKING_NO_LEAVES` for the top of that column. That top block is the only candidate. It is kept if it sits above `m_141937_() + 1`, passes `isAllowed`, stands on ground that `groundOk` accepts, and passes `fitsEntity`. Otherwise the try is wasted. The centre's own y plays no part at all, because `guess` is only used to pick the column.

That is the cause of the problem. If the centre is in a cave or under a roof, the heightmap top is the surface or the roof, and the target lands there. Under bedrock the roof itself is solid and collidable, so `groundOk` happily accepts standing on it. The loop never considers the open floor a few blocks from the centre's height.

I want each try to search its column vertically around the centre's height and keep the closest usable spot. I'll give the class a range constant of 16 and probe outward from the centre's y: offset 0 first, then +1 and −1, then +2 and −2, and so on up to the range. Because the order grows outward, the first spot that passes is the nearest one, so there's no need to collect and sort. The heightmap top stays a candidate, checked exactly as before, and it wins whenever its distance to the centre's y is no greater than the current probe distance. If nothing in the band works, the top is used as the fallback. That keeps today's result for deep caves far below the surface. It also means open-ground spawns, where the top is within a block or two of the centre, behave as they do now.

I considered scanning the whole column from the top down to the floor and taking the first free pocket. It costs up to a full build height per try, and the caller already asks for 64 tries. It also doesn't prefer anything near the centre; it would just find the highest cave. A bounded outward probe costs at most 33 positions per try and answers the real question, which is closeness to the centre.

The acceptance rules get pulled into one helper, `isStandable`, so the top and the probed spots share `isAllowed`, `groundOk` on the block below, and `fitsEntity`. Probed spots need one extra rule. When an entity type is given, `fitsEntity` only checks for no collision, so a pocket of cave water would pass. The heightmap top never hits that case, because fluids block motion and the top sits above the surface. So probed spots must also be plain air at the feet, via `m_46859_`. I skip probes at or above the top's y: the top itself is checked separately, and above it there is no ground. I also skip probes at or below `m_141937_() + 1`, mirroring the existing bottom rule.

As an example, take a centre at (0, 70, 0) under a roof. The top of a chosen column is at y 128, standing on the roof block at 127, and there is an open floor with solid rock at 63 and air at 64 and 65. Today the try returns y 128. With the new search, the top's distance is 58, which is outside the band. The probe reaches offset −6, finds y 64 with solid ground, air at the feet and room above, and returns it. Now take the same centre in an open field where the top is at y 71. Offset 0 at y 70 is solid dirt and fails. At distance 1 the top qualifies and is returned, the same answer as before. A spot at 70 could not exist there anyway, since 70 is the solid block the top stands on.

One visible difference remains. If the surface of a column is well above the centre but a cave mouth opens within the band, the cave spot now wins. That is intended, because it is closer to where the hunt takes place. When no spot fits anywhere, the method still returns null. The two public overloads keep their signatures, so the caller in the NPC bounty manager, which passes 64 tries and an entity type, needs no change. The file's header comment must describe the new search.

A test should pin down four cases. A column with a roof and an open floor near the centre's height must return the floor. A flat surface near the centre's height must return the heightmap top unchanged. A water-filled pocket within the band must be ignored when an entity type is supplied. A centre far below any air must still fall back to the top.

@@ -1,8 +1,12 @@
 /*
  * Finds a spot around a centre for spawning bounty targets. Each try picks a random angle and
- * distance within the ring and takes the top block of that column. The spot is kept only if it is
+ * distance within the ring and then searches that column for a place to stand, preferring the
+ * height closest to the centre's: the column is probed up and down from the centre's y for up to
+ * VERTICAL_RANGE blocks, and the top block of the column wins whenever it is at least as close.
+ * When nothing in that band works, the top block is used as before. A spot is kept only if it is
  * above the level's bottom, outside any district with bounties disabled, standing on acceptable
- * ground, and roomy enough for the entity. The method returns null when every try fails.
+ * ground, and roomy enough for the entity; probed spots below the top must also be air at the
+ * feet. The method returns null when every try fails.
  */
 package com.brarilin.abilityunlocker.bounty.npc;
 
@@ -19,6 +23,8 @@
 
 public final class SafeSpawnSelector {
     private static final Random RNG = new Random();
+    // How far above and below the centre's y a column is probed before falling back to its top.
+    private static final int VERTICAL_RANGE = 16;
     private SafeSpawnSelector() {}
 
     public static BlockPos pickAround(ServerLevel lvl, BlockPos center, int minR, int maxR, int tries) {
@@ -35,11 +41,8 @@
             int dz = (int)Math.round(Math.sin(angle) * r);
             BlockPos guess = center.m_7918_(dx, 0, dz);
             BlockPos top = lvl.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, guess);
-            if (top.m_123342_() <= lvl.m_141937_() + 1) continue;
-            if (!isAllowed(lvl, top)) continue;
-            if (!groundOk(lvl, top.m_7495_())) continue;
-            if (!fitsEntity(lvl, top, entityType)) continue;
-            return top;
+            BlockPos spot = standingSpotNear(lvl, guess, top, entityType);
+            if (spot != null) return spot;
         }
         return null;
     }
@@ -66,4 +69,27 @@
     private static boolean headRoomOk(ServerLevel lvl, BlockPos pos) {
         return lvl.m_46859_(pos) && lvl.m_46859_(pos.m_7494_());
     }
+
+    private static BlockPos standingSpotNear(ServerLevel lvl, BlockPos column, BlockPos top, EntityType<?> type) {
+        int floor = lvl.m_141937_() + 1;
+        boolean topOk = top.m_123342_() > floor && isStandable(lvl, top, type);
+        int topDist = Math.abs(top.m_123342_() - column.m_123342_());
+        // Probe outward from the centre's height so the first spot found is the nearest one.
+        for (int d = 0; d <= VERTICAL_RANGE; d++) {
+            if (topOk && topDist <= d) return top;
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (d == 0 && sign < 0) continue;
+                BlockPos pos = column.m_7918_(0, sign * d, 0);
+                if (pos.m_123342_() <= floor || pos.m_123342_() >= top.m_123342_()) continue;
+                // Below the top, insist on air at the feet so fluid pockets are never chosen.
+                if (!lvl.m_46859_(pos)) continue;
+                if (isStandable(lvl, pos, type)) return pos;
+            }
+        }
+        return topOk ? top : null;
+    }
+
+    private static boolean isStandable(ServerLevel lvl, BlockPos pos, EntityType<?> type) {
+        return isAllowed(lvl, pos) && groundOk(lvl, pos.m_7495_()) && fitsEntity(lvl, pos, type);
+    }
 }
